A knowledge base descriptor can only give out its profiles as bare names. The full list drops the object each profile is kept for, so the same name can appear twice with nothing to tell the entries apart. The narrower query helps only callers who already know both object name and type. Anyone who wants to know which objects a knowledge base is profiled for has to walk the raw records. The descriptor should answer that itself, for all profiles or for one profile name, listing each object once in a stable order. Existing profile queries must keep returning what they return today.

The descriptor keeps its profiles as records that carry a name and an object key, and the key in turn carries an object name and an object type. That is the full relation between profiles and objects, yet the two query methods expose only one direction of it. One returns every profile name in vector order. The other takes an object name and an object type and returns the names of the profiles whose key matches both.

The need is in the opposite direction. Given a knowledge base, I want to know which objects it is profiled for, and given a profile name, which objects carry it. The full listing copies `p.name` into a string array and lets `p.object` go, so its result cannot be traced back to an object. The filtered method can only confirm an object the caller already has in mind. Code that needs the answer must take the records, cast each one, and remove repeated objects by hand, which is knowledge that belongs with the descriptor.

A small case shows the gap. Take three records: A for X of type MAT, B for Y of type MAT, and A for Y of type MAT. Today `kb_profiles()` gives A, B, A, and nothing in that array says that the first A concerns X and the last one Y. `kb_profiles("Y", "MAT")` gives B, A, but only because I supplied Y. No query tells me that X and Y are the two objects involved.

With the new queries, `kb_profile_objects()` gives two keys for those records, X with MAT and then Y with MAT. Asking `kb_profile_objects("A")` gives the same two, and `kb_profile_objects("B")` gives only Y with MAT. The two existing calls still give A, B, A and B, A. A profile name that no record has gives an empty array, in line with how the filtered method already treats an object without profiles.

I return `kbrtx_object_key` values and not strings. An object is identified by name and type together, and joining them into one string would force a separator on callers and make them split it again. The key record already exists for exactly this pair and is public, so a caller can pass its two fields straight into `kb_profiles(object_name, object_type)` and get the matching names.

Removing repeats needs a notion of two keys being the same. I could give the key class its own `equals` and `hashCode`, but I prefer to leave both record classes as they are. `kbrtx_profile` implements `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from its members, and a new public method there would change that identifier. Data serialized earlier would then fail to load. The key class is `Serializable` as well, so I treat it with the same care. Only the comments in these two classes change.

The comparison therefore lives in the descriptor. I put the name and the type into a two-element list and add that list to a `HashSet`; `add` answers true only the first time a pair turns up. List equality compares element by element, so AB with C stays distinct from A with BC, which plain concatenation would confuse. It also copes with null fields. A separate result list keeps first-seen order, so the answer does not depend on hash order.

Each returned key is a fresh record with the name and type copied over. Handing out the stored keys would be shorter, but the fields are public and writable, and a returned key would stand for several profiles while being owned by just the first of them. A caller changing it would silently move one profile to another object and leave its siblings behind. Copying costs one small allocation per distinct object and rules that out.

Both existing methods contain the same walk over the vector with the same cast, and two more queries would bring that to four copies. I pull the walk into `profile_list()` and the conversion to a string array into `profile_names()`. The filtered method then shrinks to its condition, and the reuse of `profiles_len` first as the vector length and then as the match count goes away. I keep the order of the condition, name first and type second, so a record with a null type still causes no failure when its object name does not match.

Null arguments deserve a decision. It is tempting to let null mean "any" and serve every query through one filter, but `kb_profiles(null, "MAT")` currently matches nothing, because `equals(null)` is false, and that result has to stay. So listing all objects is its own method without a parameter, and a null profile name passed to the other one finds nothing. A record whose own name is null is skipped there instead of failing, since the full listing already tolerates such a record and passes the null through.

Failure behaviour otherwise stays close to the present. A null vector still fails as soon as a profile query runs, and an element of the wrong class still fails the cast. One difference is that the cast now happens for all elements before any name or key is read. It matters only for a vector broken in two ways at once, say a null element followed by one of a foreign class, where the cast failure now comes first. I accept that, because such a vector fails either way.

The constructor stores the vector reference as given and contents are read at call time. I keep it so: `profile_list()` builds a new list on every call and nothing is remembered between calls. Keeping a precomputed index of objects would go stale when someone adds a record to the vector later, and it would put a further field into the descriptor. The number of profiles per knowledge base is probably small, so one pass per query is adequate. Four comments have to follow: the ones on the vector, in the constructor and at the field, name only the `kb_profiles` methods, and the ones on the record classes describe requirements that now apply to more queries.

I leave the `kb_descriptor` interface alone, so code that holds only the interface type needs a cast to reach the new queries. The platform module already casts to the implementation to set the data source, so this is not a new habit. Whether the queries should move up to the interface depends on what other implementations exist, which still has to be checked. The watchdog builds profile records directly and the finder builds object keys, and both keep working because fields and construction are unchanged.

Tests should use the three records above and pin the exact arrays of both existing methods along with the new results, including order. They should also cover an empty vector, an unknown profile name, a null profile name, and two objects that share a name but differ in type, which must both be listed. One more case should change a returned key and then check that `kb_profiles("X", "MAT")` still gives A, and another should append a record after construction and see it appear in the next answer.

@@ -20,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public
@@ -35,15 +38,18 @@
         implements Serializable
     {
         /**
-         * Key of the object this profile belongs to; kb_profiles(name, type) matches on it, so it
-         * must be non-null whenever that filter runs.
+         * Key of the object this profile belongs to; kb_profiles(name, type) matches on it and
+         * the kb_profile_objects methods report it, so it must be non-null whenever one of those
+         * runs.
          */
         public kbrtx_object_key object;
         public String           name;
     }
 
     /**
-     * Name and type pair compared with equals, so name and type must be non-null for filtering.
+     * Name and type pair of the object a profile is kept for. kb_profiles(name, type) compares
+     * both with equals, so name and type must be non-null for filtering; kb_profile_objects
+     * returns copies of these records.
      */
     public static class kbrtx_object_key
         implements Serializable
@@ -145,8 +151,8 @@
         {
             m_status = status;
         }
-        // The vector reference is stored as given, so kb_profiles reads its contents at call time;
-        // it must be non-null for either kb_profiles method.
+        // The vector reference is stored as given, so the profile queries read its contents at
+        // call time; it must be non-null for every kb_profiles and kb_profile_objects method.
         m_profiles         = profiles;
 
         // The creation timestamp uses a GMT calendar, so it does not depend on the default time
@@ -297,16 +303,7 @@
      */
     public String[] kb_profiles()
     {
-        String[] profiles = new String[m_profiles.length()];
-        int      profiles_len = m_profiles.length ();
-
-        for (int i = 0; i < profiles_len; i++)
-        {
-            kbrtx_profile p = (kbrtx_profile) m_profiles.elementAt (i);
-            profiles[i] = p.name;
-        }
-
-        return profiles;
+        return profile_names(profile_list());
     }
 
 
@@ -317,29 +314,97 @@
      */
     public String[] kb_profiles(String object_name, String object_type)
     {
+        List<kbrtx_profile> matches = new ArrayList<kbrtx_profile>();
+
+        for (kbrtx_profile p : profile_list())
+        {
+            if (p.object.name.equals(object_name) && p.object.type.equals(object_type))
+            {
+                matches.add(p);
+            }
+        }
+
+        return profile_names(matches);
+    }
+
+
+    /**
+     * Lists every object that has at least one profile, each once and in the order of its first
+     * profile, e.g. profiles A (X, MAT), B (Y, MAT) and A (Y, MAT) give X/MAT and Y/MAT.
+     */
+    public kbrtx_object_key[] kb_profile_objects()
+    {
+        return distinct_objects(profile_list());
+    }
+
+
+    /**
+     * Lists the objects that have a profile of the given name, each once; an unknown or null name
+     * gives an empty array.
+     */
+    public kbrtx_object_key[] kb_profile_objects(String profile_name)
+    {
+        List<kbrtx_profile> matches = new ArrayList<kbrtx_profile>();
+
+        for (kbrtx_profile p : profile_list())
+        {
+            if (p.name != null && p.name.equals(profile_name))
+            {
+                matches.add(p);
+            }
+        }
+
+        return distinct_objects(matches);
+    }
+
+
+    // Reads the vector anew on each call, so later changes to it are seen by the next query.
+    private List<kbrtx_profile> profile_list()
+    {
         int profiles_len = m_profiles.length ();
-        List profiles = new ArrayList();
-
-        int i = 0;
-        for (i = 0; i < profiles_len; i++)
-        {
-            kbrtx_profile p = (kbrtx_profile) m_profiles.elementAt (i);
-            if (p.object.name.equals(object_name) && p.object.type.equals(object_type)) {
-                profiles.add(p);
+        List<kbrtx_profile> profiles = new ArrayList<kbrtx_profile>(profiles_len);
+
+        for (int i = 0; i < profiles_len; i++)
+        {
+            profiles.add((kbrtx_profile) m_profiles.elementAt (i));
+        }
+
+        return profiles;
+    }
+
+
+    private static String[] profile_names(List<kbrtx_profile> profiles)
+    {
+        String[] names = new String[profiles.size()];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = profiles.get(i).name;
+        }
+
+        return names;
+    }
+
+
+    private static kbrtx_object_key[] distinct_objects(List<kbrtx_profile> profiles)
+    {
+        // kbrtx_object_key has no equals of its own, so the pair is compared as a list.
+        Set<List<String>> seen = new HashSet<List<String>>();
+        List<kbrtx_object_key> keys = new ArrayList<kbrtx_object_key>();
+
+        for (kbrtx_profile p : profiles)
+        {
+            if (seen.add(Arrays.asList(p.object.name, p.object.type)))
+            {
+                // A copy keeps callers from changing the key of a stored profile.
+                kbrtx_object_key key = new kbrtx_object_key();
+                key.name = p.object.name;
+                key.type = p.object.type;
+                keys.add(key);
             }
         }
-        
-        // The count is reused as the number of matches, which sizes the result array.
-        profiles_len = profiles.size();
-
-        String[] ret_profiles = new String[profiles_len];
-        for (i = 0; i < profiles_len; i++)
-        {
-            kbrtx_profile p = (kbrtx_profile) profiles.get(i);
-            ret_profiles[i] = p.name;
-        }
-
-        return ret_profiles;
+
+        return keys.toArray(new kbrtx_object_key[keys.size()]);
     }
 
 
@@ -524,7 +589,8 @@
     private boolean         m_classical;       // Is this a classical KB?
 
     /**
-     * Elements are kbrtx_profile records, as both kb_profiles methods cast them.
+     * Elements are kbrtx_profile records; profile_list casts them for all kb_profiles and
+     * kb_profile_objects methods.
      */
     private vector   m_profiles;
     private String      m_ext_category;
